The card job helpers can only tap a row, or return a form field, that the list has already laid out. Make them reach rows beyond the edge of the screen too, so tests can cover long lists and forms. Lists that fit entirely must behave as today.

A RecyclerView has child views only for the rows it has laid out, and both helpers rely on that. tap goes through getChildCount and getChildAt, so a name further down is never found, however long it waits. field calls findViewHolderForAdapterPosition and dereferences the result at once. For a row that is not laid out the holder is null, and the caller gets a NullPointerException instead of an EditText.

In tap I keep the search over the children as it is and scroll only when it finds nothing and the adapter has more items than there are children. The next target is the adapter position after the last child, or 0 once the end is reached, so rows that arrive late or lie above the current position still get a look. Stepping this way fits the polling already there: each poll requests a scroll and the next one reads the new layout. Searching the adapter's data instead would tie the helper to each adapter's model, while the present match is on displayed text.

Take 30 rows with positions 0 to 7 laid out and the wanted name at 12. Today the children are searched again and again without a match. With the change, and a plain vertical list that brings in one row at a time, the polls ask for 8, 9, 10, 11 and 12, and the sixth finds the row and taps it. With 3 rows all laid out, 3 is not less than 3, so nothing scrolls.

field knows its position, so one scroll and a short run of the main looper should be enough. I run the looper directly rather than through a helper that sleeps, because field declares no InterruptedException and its callers should still compile. A position outside the list still fails as it does now. Scrolling may recycle rows, so a test should ask for a field again rather than hold an earlier one. A test should pin down a tap and a field below the edge, plus a short list that stays put.

@@ -99,11 +99,19 @@
         await(() -> texts(view).contains(text) ? true : null);
     }
 
-    /** Taps the row of screen's list rv_main whose text holds name. */
+    /**
+     * Taps the row of screen's list rv_main whose text holds name, scrolling through the list
+     * when the row is not among those laid out.
+     */
     public static void tap(View screen, String name) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rv_main);
         View row = await(() -> {
             for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+            int shown = list.getChildCount();
+            if (shown > 0 && shown < list.getAdapter().getItemCount()) { // bring in the next row, after the last one the first again
+                int next = list.getChildAdapterPosition(list.getChildAt(shown - 1)) + 1;
+                list.scrollToPosition(next < list.getAdapter().getItemCount() ? next : 0);
+            }
             return null;
         });
         row.performClick();
@@ -119,9 +127,16 @@
         return s.toString();
     }
 
-    /** The field of row position in a form of TypeEditTextAndButtonAdapter rows (list rv_main or rvMain of screen). */
+    /**
+     * The field of row position in a form of TypeEditTextAndButtonAdapter rows (list rv_main or rvMain of screen),
+     * scrolled to when the row is not laid out. Scrolling may reuse the views of fields taken before.
+     */
     public static EditText field(View screen, int position) {
         RecyclerView rows = screen.findViewById(screen.findViewById(R.id.rv_main) != null ? R.id.rv_main : R.id.rvMain);
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the layout pass that brings the row in
+        }
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mEtTypeEditTextButton);
     }
 
